Every connection test here logs in as user app, so the tests never show that the default installer type looks for repository tables in the schema of whichever user connects. A test is wanted that connects as a different user against tables kept in that user's schema.

The connectionTest helper builds the nine positional arguments with "app" fixed as both user and password. The DWE test's comment says the default type looks in the user's own schema, APP for user app in Derby. That makes the user an input that decides which tables are found, yet every case passes the same value. A program that always searched APP, or ignored the user entirely, would pass every test we have.

I want the helper to take the user as an option. The three-argument form stays and hands "app" to a new four-argument form, so the existing tests keep their calls and their meaning. The password is set to the user name as well. Derby's network server here runs without authentication, so any password is accepted, and no separate parameter is needed. I considered reusing the DWE route with a schema prefix, but that covers the fixed DWEABX schema, not the user-derived one.

The new case creates ABX_VERSION and ABX_TYPES under the OTHER schema in a database of its own, named owner, because the temporary folder is shared across the class. It then runs the Derby type twice. As app, the search covers APP, which holds nothing, so $DATABASE_EXISTING_AAS_TABLES$ should be NONE. As other, Derby's default schema becomes OTHER. Two of the six tables are present there, so the result should be SOME, and the message should contain "Repository table ABX_TYPES holds 0 records.". The last check shows the count was taken from the right schema and not merely that the tables were seen. The sql helper still connects as app, and the schema prefix in repositoryTables places the tables under OTHER no matter who creates them.

For example, with these tables, the user app gives NONE both before and after the change. The user other could not be tested before. With the new helper it should give SOME. If the program turns out to use the user name without upper-casing it as a schema pattern, the second check would fail, which is exactly the behaviour this case is meant to pin down.

@@ -124,9 +124,15 @@
     }
 
     private static Properties connectionTest(String type, int toPort, String database) throws Exception {
+        return connectionTest(type, toPort, database, "app");
+    }
+
+    /** As above, but connects as the given user, whose name Derby also takes as the default schema. */
+    private static Properties connectionTest(String type, int toPort, String database, String user) throws Exception {
         // Nine positional arguments: type, host, an empty field, port, database, user, password,
-        // another empty field and the language.
-        String[] args = {type, "localhost", "", String.valueOf(toPort), database, "app", "app", "", "en"};
+        // another empty field and the language. The server runs without authentication, so the
+        // user name also serves as password.
+        String[] args = {type, "localhost", "", String.valueOf(toPort), database, user, user, "", "en"};
         return capture(new DatabaseConnectionTest(args));
     }
 
@@ -244,6 +250,20 @@
     }
 
     @Test
+    public void theDefaultTypeLooksInTheSchemaOfTheConnectingUser() throws Exception {
+        // Tables made in the OTHER schema are missed by user app, whose schema is APP, and found by
+        // user other.
+        sql("owner", repositoryTables("OTHER.", new String[] {"ABX_VERSION", "ABX_TYPES"}));
+        Properties out = connectionTest("Derby", port, "owner");
+        assertEquals("NONE", out.getProperty("$DATABASE_EXISTING_AAS_TABLES$"));
+
+        out = connectionTest("Derby", port, "owner", "other");
+        assertEquals("SOME", out.getProperty("$DATABASE_EXISTING_AAS_TABLES$"));
+        String message = out.getProperty("DatabaseConnectionTest.MESSAGE");
+        assertTrue(message, message.contains("Repository table ABX_TYPES holds 0 records."));
+    }
+
+    @Test
     public void errorsArePrintedAfterTheErrorMarkerOnStderr() throws Exception {
         // An unknown type prints nothing on stdout and an error on stderr after the <ERROR!>
         // marker.
